In a wallet row, the amounts are hard to pick out. In the lines for today's settlement, the withdrawable balance and the confirmed pending settlement, the figure has exactly the same style as the Chinese label before it. In the total, the decimals are as large as the whole part. Users open this list to compare figures, so the figures should stand out: bold in the three labelled lines, with the plus sign bold too, and smaller decimals in the total. The wording, the values and the conditions for showing each line must stay the same.

The row puts a label and a figure into one TextView for three of its values. Today's settlement is set as "今日入账+$x", the withdrawable balance as "可提现余额 · $y" and the pending settlement as "已确认待入款 · $z". Each is a plain String, so the label and the figure necessarily share one weight, size and colour. The total goes straight from item.money.toAmount() into tvTotalAmount, so its decimals are drawn at the same size as its whole part. Only the title gets any styling within its text.

The cause is therefore the text that this adapter assigns, and not only the layout. A layout attribute such as textStyle applies to the whole TextView, so it could make a complete line bold but not just the figure. Splitting each line into two views would work, but it would mean changing the layout and the binding for a purely typographic need. The file already uses buildSpannedString, and the same core text library offers bold and scale builders, so spans are the smallest fitting tool.

For the three labelled lines I want one helper that takes the label and the amount, appends the label as it is and puts the amount inside bold. I choose weight over colour. The title already uses two colours, and the view for today's settlement probably has its own text colour in the layout, which a colour span would override. Bold leaves every colour alone. Whether one of these views is already bold in the layout still has to be checked, because the span would then make no visible difference there.

For today's settlement, the plus sign belongs to the figure, so I pass "+$x" as the amount and "今日入账" as the label. In the other two lines the separator " · " stays with the label. With x equal to "12.50", the present code shows "今日入账+12.50" in one weight. The new code shows the same characters, with "+12.50" in bold. A balance that formats to "300.00" still reads "可提现余额 · 300.00", and only "300.00" becomes bold.

The total has no label, so bold would not separate anything in it. There the useful distinction is between the whole part and the decimals. A total of "1288.50" is now drawn at one size throughout. Afterwards "1288" keeps the text size of the view and ".50" is drawn at 0.7 of it. A relative scale suits this better than a fixed size, because it follows whatever size the layout or the user's font setting gives the view.

The total needs some care with unusual text. I take the part after the last dot and scale it only if it is non-empty and consists entirely of digits. "1288" has no dot, so it is returned unchanged, and so is a text such as "1.2万", where shrinking the unit would be misleading. A grouped value such as "1,288.50" still works, because only the last dot matters. The labelled lines need no such rule, since they embolden the whole amount whatever it contains.

The visibility logic must not be affected. The check for today's settlement parses x, which remains the unstyled result of toAmount, so "0.00" still hides the line. Recycled rows are safe too: each bind assigns a new text to the total, the balance and the pending line, and spans travel with the text, so none are left over from an earlier item. The comment at the top of the file should also mention the new styling, since it describes how the row looks.

A test should pin down both the characters and the spans. For "1288.50", the string form must be unchanged and one RelativeSizeSpan must cover exactly ".50", while "1288" must carry no span. For a positive settlement of "12.50", a bold StyleSpan must start at the plus sign and run to the end. For the balance and pending lines, the bold must begin after the separator. WalletActivity creates the adapter with WalletAdapter(), and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Shows one wallet account per row: a two-colour title, the total amount, today's settlement when
  * it is positive, the withdrawable balance and the confirmed pending settlement. A remark icon
  * appears only when enterprise_withdraw_tip is present. Each amount passes through toAmount before
- * display.
+ * display. The three labelled amounts are bold so that they stand out from their labels, and the
+ * decimals of the total amount are smaller than its whole part.
  */
 package com.ixderen.app.adapter
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.text.scale
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.ktx.colorResToColorId
 import com.rensara.common.ktx.isNotNull
@@ -39,28 +42,53 @@
         }
     }
 
+    /** 总金额格式化：缩小小数部分 */
+    private fun formatTotalAmount(amount: String): CharSequence {
+        // "1288.50" becomes "1288" in the view's own text size followed by a smaller ".50". Text
+        // that does not end in a dot and digits, such as "1288" or "1.2万", is returned unstyled.
+        val decimals = amount.substringAfterLast('.', "")
+        if (decimals.isEmpty() || !decimals.all { it.isDigit() }) return amount
+        return buildSpannedString {
+            append(amount.removeSuffix(".$decimals"))
+            scale(0.7f) {
+                append(".$decimals")
+            }
+        }
+    }
+
+    /** 带标签的金额格式化：加粗金额 */
+    private fun formatLabelledAmount(label: String, amount: String): CharSequence {
+        // Only the weight changes, so the text colour set on the view applies to both parts.
+        return buildSpannedString {
+            append(label)
+            bold {
+                append(amount)
+            }
+        }
+    }
+
     override fun convert(binding: ItemWalletAccountBinding, position: Int, item: WalletItem) {
         with(binding) {
             tvName.text = formatWalletTitle(item.title)
 
-            tvTotalAmount.text = item.money.toAmount()
+            tvTotalAmount.text = formatTotalAmount(item.money.toAmount())
             val x = item.todaySettlement.toAmount()
             // The formatted amount is parsed back to decide visibility; "12.50" shows
             // "今日入账+12.50", while "0.00" or any text that does not parse as a number hides the
             // line.
             if ((x.toDoubleOrNull() ?: 0.0) > 0.0) {
                 tvToDayAmount.visibility = View.VISIBLE
-                tvToDayAmount.text = "今日入账+$x"
+                tvToDayAmount.text = formatLabelledAmount("今日入账", "+$x")
             } else {
                 // Set explicitly because a recycled row may still be visible from an earlier item.
                 tvToDayAmount.visibility = View.GONE
             }
 
             val y = item.balance.toAmount()
-            tvCanWithAmount.text = "可提现余额 · $y"
+            tvCanWithAmount.text = formatLabelledAmount("可提现余额 · ", y)
             ivRemarks0.visibleOrGone(item.enterprise_withdraw_tip.isNotNull())
             val z = item.pendingSettlement.toAmount()
-            tvAlreadySettleAmount.text = "已确认待入款 · $z"
+            tvAlreadySettleAmount.text = formatLabelledAmount("已确认待入款 · ", z)
         }
     }
 
